When a numeric series cell holds text that does not parse as a number, the numeric cache records it as 0. A chart reading the cache then plots a real zero where the source has no usable number. Callers should be able to ask for such cells to be left out of the cache so they show as gaps. The current zero output stays the default.

In writeNumericValues, every cell whose formula value is not null gets a NumericValue2 point. The cell's value is turned into a string and checked with tryParseNumber. If the check fails, the value is replaced by "0" before it is stored. A cell holding "abc" therefore ends up in the cache as a point with value 0 at its index. Null cells are handled differently. They get no point but still count toward ptCount, because count starts at the cell count and the index check never raises it. So the cache already has a way to express "nothing here": a missing point under a full ptCount. Unparsable text is simply not routed there.

I want a construction-time option rather than a change of behaviour. Other code probably relies on the zero output, and any caller that constructs the writer without arguments must keep getting exactly what it gets today. So I add a final boolean field. A no-argument constructor delegates with false, and a second constructor takes the flag. The class had only the implicit constructor, so SeriesDataApplier must have an accessible no-argument constructor. Both new constructors rely on that implicitly. I considered a per-call parameter on applyDataSource instead, but that method overrides a base signature shared with other appliers, so widening it is not an option.

Inside the loop, the parse has to happen before the point is created. The current code creates the point and sets its index first, and only then decides the value. Skipping afterwards would leave an empty point behind. I move the conversion and the tryParseNumber check above nl.getPointList().create(). When the parse fails and the flag is set, the loop continues, exactly like a null formula value. Otherwise the value becomes "0" as before. The order of created points, their indexes, the format code handling and ptCount stay as they are. The comment about "abc" being cached as 0 gets extended to say when that no longer holds.

For example, take a NumDataSource dimension with cells 1, "abc", 3. Today this gives points 0:"1", 1:"0", 2:"3" and a ptCount of 3. With the flag set, it gives points 0:"1" and 2:"3", and ptCount is still 3, so index 1 reads as a gap. With the flag unset, the output is identical to today. Category sources are probably rarely affected, because allValuesNumeric already sends any category with a rejected value to writeCellValues as a strRef. Only values that allValuesNumeric ignores as blank but that reach the numeric path as text would be skipped there.

A test should pin down three things. With the default constructor, unparsable text still becomes "0". With the flag, no point exists at that index and ptCount still equals the cell count. Finally, per-point format codes are still written for the remaining cells when the labels are linked to source.

@@ -27,6 +27,24 @@
 import java.util.Iterator;
 
 class ChartSeriesWriter extends SeriesDataApplier {
+    // When true, numeric cells whose text tryParseNumber rejects get no cache point instead of "0".
+    private final boolean skipUnparsableValues;
+
+    /**
+     * Creates a writer that caches unparsable numeric cell text as "0".
+     */
+    ChartSeriesWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer. When skipUnparsableValues is true, a numeric cell whose text does not parse
+     * as a number gets no point in the numeric cache, so it reads as a gap rather than a zero.
+     */
+    ChartSeriesWriter(boolean skipUnparsableValues) {
+        this.skipUnparsableValues = skipUnparsableValues;
+    }
+
     /**
      * Sets the reference formula to the collection's cell address, then adds one string point per
      * non-null cell, keeping the cell's position in the collection as the point index.
@@ -99,18 +117,22 @@
 
             // Empty cells are skipped as well.
 
+            String value = com.aspose.slides.ms.System.Convert.objectToString(cell.getCellData().getFormulaValue().value, StringUtils.getInvariantCulture());
+            double result[] = {0};
+            // Text that tryParseNumber rejects is written as "0", so a cell holding "abc" is
+            // cached as 0, unless the writer was built to skip such cells. Then the cell gets no
+            // point, like a null cell, and still counts toward ptCount.
+            if (!tryParseNumber(value, result)){
+                if (skipUnparsableValues)
+                    continue;
+                value = "0";
+            }
+
             NumericValue2 val = nl.getPointList().create();
             val.setIndex(i & 0xFFFFFFFFL);
             if (((val.getIndex() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) > (count & 0xFFFFFFFFL))
                 count = ((val.getIndex() & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
 
-            String value = com.aspose.slides.ms.System.Convert.objectToString(cell.getCellData().getFormulaValue().value, StringUtils.getInvariantCulture());
-            double result[] = {0};
-            // Text that tryParseNumber rejects is written as "0", so a cell holding "abc" is
-            // cached as 0.
-            if (!tryParseNumber(value, result)){
-                value = "0";
-            }
             val.setValue(value);
             // A point gets its own format code only when the default data labels are linked to the
             // source and the cell is not in general format. The code comes from
